Each events row is filled by a long inline block in the adapter's view method. It reads four map entries through the same `"" + map.get(...)` pattern and then pushes them into the holder's text views one by one. The recycle path also declares the holder, assigns it in both branches and fetches it back from the tag. Adding or changing a column means touching that whole block. The row-filling code should be shorter, with a single rule for turning a missing value into text. What each row shows, including "null" for absent keys, must stay exactly as it is.

Today `getView` does three jobs in one stretch. It decides whether to inflate `events_list_adapter` or reuse the recycled view. It reads four values out of the row's `HashMap`. It writes them into `txt`, `txt2`, `txt3` and `txtDate`. The holder is declared as null, assigned in the inflate branch and assigned again from `getTag()` in the else branch. Each map value is turned into text by prefixing an empty string to `map.get(...)`, and the same pattern is copied for `Key_EventDate`, `Key_EventName`, `Key_Name` and `Key_Type`. Four local strings exist only to be passed straight into `setText` a few lines later.

That is the awkward part. The null-to-text rule that makes a missing key show as "null" appears four times, and nothing ties the four copies together. A new column would need a fifth copy. A column added in a different style, for example `map.get(key).toString()`, would quietly crash on missing keys instead of printing "null". The recycle logic is also more tangled than it needs to be. Both branches end with the holder sitting in the view's tag, so the holder can be read from the tag once after the branch.

I plan to give that rule one home: a small static helper on the adapter that takes the map and a key and returns `String.valueOf(map.get(key))`. For a `String` argument this resolves to the `Object` overload, which yields "null" for a null reference. That is exactly what the empty-string concatenation produces. The comment that now explains the "null" behaviour inline moves onto that helper.

The holder then gets a `bind` method that takes the row map and fills its own views. It keeps the current order: name, event name, "Type: " plus type, then the converted date. The date is still passed raw to `ConvertDate.yyTOdd2`, including "null" when the key is absent, so that comment stays beside the call. `getView` shrinks to inflating and tagging when `vi` is null, reading the holder from the tag, binding `data.get(position)` and returning the view. The class header comment says how rows reuse views, so I extend it to note that the holder fills its views from the row's map.

I considered keeping the binding inline and only swapping in the helper. That removes the repeated concatenation but leaves the four throwaway locals and the split holder assignment in place. Moving binding into `MyHolderView` puts the view fields and the code that writes them side by side, which is where a new column would naturally go. `MyHolderView` is nested in the adapter, so it can call the adapter's static helper directly. I leave `getItem` returning the position alone. Its comment documents that behaviour, and changing it would affect callers.

Nothing that outside code relies on changes. `EventList` builds the adapter as `new Events_List_Adapter(EventList.this, DataArray)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are untouched too. The `imgEdit` field is still looked up in the holder's constructor and is still not written during binding, as today.

Some edge cases keep their current behaviour. A recycled view whose tag is not a `MyHolderView` still fails with a cast exception, now on the single unconditional `getTag()` read. A null entry in `data` still throws a null pointer exception when its key is first read, now inside the helper rather than in `getView` itself. An empty map still gives "null" in the first two text views, "Type: null" in the third, and `yyTOdd2("null")` for the date, exactly as before.

Take a row map with name "Ana", event name "Birthday", type "Party" and no date entry. The present lines show "Ana", "Birthday" and "Type: Party", and pass "null" to `yyTOdd2` for the date view. The new lines produce the same three strings and the same `yyTOdd2("null")` call, in the same order. Now take a map with all four keys, where the date is "2020-05-01". Both versions pass "2020-05-01" unchanged to `ConvertDate.yyTOdd2` and set whatever it returns. Only where the text is computed changes, not what it is.

A test should pin down three things. First, a freshly inflated row and a recycled row bound to the same map show identical text. Second, a map missing every key shows "null", "null", "Type: null" and the converted "null" date. Third, binding a second map into a recycled row fully overwrites the earlier values in all four text views. Together these cover the tag handling, the shared null rule and the holder's binding order.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list it is given to a row of events_list_adapter, showing name, event
  * name, type and the converted event date. Rows reuse inflated views through a MyHolderView kept
- * in the view's tag, so the lookups by id run once per inflated row.
+ * in the view's tag, so the lookups by id run once per inflated row, and the holder fills its own
+ * views from the row's map.
  */
 package com.pelvevo;
 
@@ -31,6 +32,11 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // A missing key becomes the text "null", the same as concatenating the value onto "".
+    private static String textOf(HashMap<String, String> map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -47,27 +53,14 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
-        MyHolderView holder = null;
         // Inflates only when no recycled view is passed in; otherwise the holder stored in its tag
         // is reused.
         if (vi == null) {
             vi = inflater.inflate(R.layout.events_list_adapter, null);
-            holder = new MyHolderView(vi);
-            vi.setTag(holder);
-        } else {
-            holder = (MyHolderView) vi.getTag();
+            vi.setTag(new MyHolderView(vi));
         }
-        HashMap<String, String> map = data.get(position);
-        // A missing key becomes the text "null".
-        String sEventDate = "" + map.get(EventList.Key_EventDate);
-        String sEventName = "" + map.get(EventList.Key_EventName);
-        String sName = "" + map.get(EventList.Key_Name);
-        String sEventType = "" + map.get(EventList.Key_Type);
-        holder.txt.setText(sName);
-        holder.txt2.setText(sEventName);
-        holder.txt3.setText("Type: " + sEventType);
-        // The raw string is passed on, including "null" when the date key is missing.
-        holder.txtDate.setText(ConvertDate.yyTOdd2(sEventDate));
+        MyHolderView holder = (MyHolderView) vi.getTag();
+        holder.bind(data.get(position));
         return vi;
     }
 
@@ -82,5 +75,13 @@
             txt2 = (TextView) view.findViewById(R.id.txt2);
             txt3 = (TextView) view.findViewById(R.id.txt3);
         }
+
+        void bind(HashMap<String, String> map) {
+            txt.setText(textOf(map, EventList.Key_Name));
+            txt2.setText(textOf(map, EventList.Key_EventName));
+            txt3.setText("Type: " + textOf(map, EventList.Key_Type));
+            // The raw string is passed on, including "null" when the date key is missing.
+            txtDate.setText(ConvertDate.yyTOdd2(textOf(map, EventList.Key_EventDate)));
+        }
     }
 }
